Messages copied from the long-click dialog land on the clipboard with no label, so clipboard history and the system paste preview cannot tell them apart. Each copied message should carry a description: its title when it has one, otherwise a fixed fallback.

Today the copy action builds its text from the message in the view's tag: the title and a newline when the title is non-empty, then the content. It then calls ClipData.newPlainText with a null label. The text is fine. But the label is the only human-readable description a clip has, and with null every copied message looks the same to anything that lists clipboard entries. The message already has a natural description in its title, and the code reads that title a few lines earlier.

I want to keep the choice of label in one small static helper next to performClick, in the same static style as the rest of the class. The helper returns the title when TextUtils.isEmpty says it is present, and otherwise a fixed public constant. I considered reusing a string resource through the activity. I have no resource meant for this, and inventing one would reach outside this class. A plain constant keeps the feature self-contained. I also considered using the first part of the content as the label. That can be long or multi-line, so the title with a fixed fallback is the predictable choice.

The emptiness test matches the one that decides whether the title goes into the text, so label and text agree. A null title and an empty title both fall back. The copied text itself, the toast and the dialog dismissal do not change. Only the first argument of newPlainText changes. The comment that says the clip gets a null label becomes false, so I rewrite it. A test should pin down that an empty or null title gives the fallback and a real title is passed through unchanged.

Take title "Notice" and content "Done". Today the clip text is "Notice", a newline, then "Done", with a null label. Afterwards the text is the same and the label is "Notice". With a null title and content "Done", the text stays "Done", and the label goes from null to "message".

@@ -71,6 +71,20 @@
         initStaticPart();
     }
 
+    /**
+     * 消息没有标题时剪贴板使用的默认标签
+     */
+    public static final String DEFAULT_CLIP_LABEL = "message";
+
+    /**
+     * The label shown by clipboard tools for the copied text: the message title when there is
+     * one, otherwise the default label so the clip is never anonymous.
+     */
+    public static String buildClipLabel(MessageEntity entity) {
+        String title = entity.getBody().getTitle();
+        return TextUtils.isEmpty(title) ? DEFAULT_CLIP_LABEL : title;
+    }
+
     public static final void performClick(MessagesActivity$6 anonymousClass,View v,JoinPoint joinPoint) {
         Object tag = v.getTag();
         if (null != tag && tag instanceof MessageEntity) {
@@ -84,9 +98,9 @@
             }
             text += tempEntity.getBody().getContent();
             // The clipboard service comes from the activity's application context field, and the
-            // clip is created with a null label and the combined text.
+            // clip is labelled with the message title, or the default label when there is none.
             ClipboardManager c = (ClipboardManager) anonymousClass.activity.mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            c.setPrimaryClip(ClipData.newPlainText(null,text));
+            c.setPrimaryClip(ClipData.newPlainText(buildClipLabel(tempEntity),text));
             anonymousClass.activity.showToast(R.string.copy_success);
         }
         // The dialog is dismissed even when the tag held no message and nothing was copied.
